The product button and the product checkbox are icon-only tiles, and neither gives a caller any way to say in words what the icon means. A screen reader user therefore gets no name for the button, and no name or checked state for the checkbox, whose state exists only in its colors and icon. Callers should be able to supply a description for either tile and, for the checkbox, whether it is checked. Both should stay optional: existing calls must keep compiling, look the same, and expose nothing new to accessibility services.

Both composables describe themselves only visually. ProductButton takes a background color, an icon resource, a tint, enabled and onClick, and the Icon inside it is given contentDescription = null. ProductCheckbox takes only the two colors and the icon. Neither signature has a parameter for text, so a caller that knows the tile means "Add to favourites" has nowhere to put that knowledge. The cause is the missing input, so the fix has to start at the signatures.

The checkbox has a second gap. Its KDoc says that it only shows whatever state the caller encodes in its colors and icon. That is enough for someone looking at the screen, but a tint says nothing to an accessibility service. A description alone would give "Gift wrap" without saying whether gift wrap is chosen, so the checkbox needs the state as a separate optional value. I make it a nullable Boolean, because a caller that passes nothing has not said "unchecked"; it has said nothing, and the tile should not invent an answer.

For the checkbox signature, appending two defaulted parameters after tint is safe, since every present call, positional or named, still resolves. The button is harder, because its last parameter is a lambda. A new parameter after onClick would break calls that use trailing-lambda syntax, and one inserted between enabled and onClick would break a call that passes all five arguments by position. I therefore keep the present signature exactly as it is and add an overload that requires contentDescription. The old form delegates to it with null, so there is still only one body that draws the tile.

Requiring the argument also keeps overload resolution unambiguous. A call without a description can only match the old form, and a call with one can only match the new form. If the new parameter had a default, a call with three arguments and a trailing lambda would be applicable to both, and the reader would have to know Kotlin's tie-breaking rules to see which is chosen.

The next question is where the text goes. Passing it to Icon is the obvious route, but Icon would then put the description on its own child node, along with an image role. For the checkbox, the name would sit on the icon and the state on the Box, and joining them would need mergeDescendants = true. A node that merges its own descendants is not folded into a merging parent, and a display-only checkbox probably sits in a row that handles the tap. Putting name and state together on the Box avoids both problems: they form a single node, and a clickable row around it can still absorb them.

The same placement suits the button. The description and clickableSingle are then modifiers on the same Box, so the name belongs to the element that handles the tap, whatever semantics clickableSingle adds itself. I expect it to add a click action and the disabled state, as the standard clickable does, but that is worth checking. I put the semantics just before it, so the click handling remains the last modifier in the chain, and semantics draws nothing, so the shadow, clip and background are unaffected.

Both tiles need the same small piece of logic, so I write it once as a private Modifier extension. When there is neither a description nor a checked value, it returns the receiver untouched. This is what keeps today's calls free of a new role or name. Otherwise it sets only what it has been given. The checkbox passes Role.Checkbox only when checked is known, because announcing a checkbox without a state would be misleading; with a description alone the tile is simply a named element.

Take a button called with a white background, some icon, a black tint and a trailing lambda. Today its icon declares no description, and afterwards the old form passes null, the helper returns the modifier unchanged, and the result is the same. With contentDescription = "Add to favourites", a call that does not compile today yields a Box carrying that text and Role.Button. For the checkbox, contentDescription = "Gift wrap" with checked = true yields the text, Role.Checkbox and ToggleableState.On, while checked = false yields ToggleableState.Off.

The description is passed through as given. Callers should resolve it from string resources so that it is localized, and it should name the action or option rather than the picture. It should not repeat the checked state, which would otherwise be read twice. A disabled button keeps its description, since a user still benefits from knowing what the unavailable control is. The KDoc of the checkbox and the file's opening comment need to mention the new inputs, because the claim that state lives only in colors and icon stops being true.

Compose UI tests should pin down four things. A button with a description can be found by that text, and clicking the found node runs onClick once. A checkbox with a description and checked set to true or false reports on or off on that same node. A checkbox with a description but no checked value has no toggleable state and no checkbox role. Finally, calls in the old form, including one that passes onClick by position inside the parentheses, still compile and expose no content description.

@@ -2,7 +2,8 @@
  * Draws two small 32dp rounded tiles with an icon, used on the product details screen: a tappable
  * button and a display-only checkbox. Both center a 24dp icon on a caller-colored background
  * clipped to 8dp corners. The button also adds a themed shadow, dims itself when disabled and
- * routes taps through clickableSingle, which receives the same enabled flag.
+ * routes taps through clickableSingle, which receives the same enabled flag. Callers can give
+ * either tile a description for accessibility services, and the checkbox a checked state as well.
  */
 package com.melrivo.express_store_details.ui.product_details
 
@@ -21,6 +22,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.annotation.DrawableRes
 import com.melrivo.express_common.ui.common.theme.ExpressTheme
@@ -30,6 +37,29 @@
     backgroundColor: Color,
     @DrawableRes iconRes: Int,
     tint: Color,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    ProductButton(
+        backgroundColor = backgroundColor,
+        iconRes = iconRes,
+        tint = tint,
+        contentDescription = null,
+        enabled = enabled,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same button with a [contentDescription] that accessibility services read out. It should name
+ * the action, not the picture; null leaves the button without a description.
+ */
+@Composable
+fun ProductButton(
+    backgroundColor: Color,
+    @DrawableRes iconRes: Int,
+    tint: Color,
+    contentDescription: String?,
     enabled: Boolean = true,
     onClick: () -> Unit
 ) {
@@ -49,11 +79,12 @@
             )
             .clip(RoundedCornerShape(8.dp))
             .background(backgroundColor)
+            .tileSemantics(contentDescription = contentDescription, role = Role.Button)
             .clickableSingle(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.TopStart
     ) {
         // padding comes before size, so the icon takes 4 + 24 + 4 = 32dp and fills the tile while
-        // its image stays 24dp.
+        // its image stays 24dp. The description sits on the Box, so the icon declares none.
         Icon(
             painter = painterResource(iconRes),
             contentDescription = null,
@@ -66,21 +97,45 @@
     }
 }
 
+// Puts name, role and state on the tile's own node without merging descendants, so a clickable
+// parent can still absorb them. Adds nothing when the caller gave neither a name nor a state.
+private fun Modifier.tileSemantics(
+    contentDescription: String?,
+    role: Role?,
+    checked: Boolean? = null
+): Modifier {
+    if (contentDescription == null && checked == null) return this
+    return semantics {
+        if (role != null) this.role = role
+        if (contentDescription != null) this.contentDescription = contentDescription
+        if (checked != null) this.toggleableState = ToggleableState(checked)
+    }
+}
+
 /**
- * Same tile as ProductButton but with no shadow, alpha or click handling, so it only shows
- * whatever state the caller encodes in its colors and icon.
+ * Same tile as ProductButton but with no shadow, alpha or click handling, so on screen it only
+ * shows whatever state the caller encodes in its colors and icon. [contentDescription] and
+ * [checked] pass the name and the state to accessibility services and do not affect drawing.
  */
 @Composable
 fun ProductCheckbox(
     backgroundColor: Color,
     @DrawableRes iconRes: Int,
-    tint: Color
+    tint: Color,
+    contentDescription: String? = null,
+    checked: Boolean? = null
 ) {
     Box(
         modifier = Modifier
             .size(32.dp)
             .clip(RoundedCornerShape(8.dp))
-            .background(backgroundColor),
+            .background(backgroundColor)
+            .tileSemantics(
+                contentDescription = contentDescription,
+                // Without a known state the tile is not announced as a checkbox
+                role = if (checked != null) Role.Checkbox else null,
+                checked = checked
+            ),
         contentAlignment = Alignment.TopStart
     ) {
         // Without padding, this 24dp centered icon still leaves (32 - 24) / 2 = 4dp on each side,
